The mixin tests only ever check the x axis for knockback and swimming. The single knockback case comes from +x, so z is always zero. The swimming case sets z but never asserts it. A mixin that scaled only x would pass.

The jump tests are also thin. They cover one penalty below the floor and the default penalty, but never a penalty just above the floor, never a zero penalty, and never an unloaded player's full jump. The empty player's swim rise is never pinned either.

The tests should cover both horizontal axes, these jump penalties, and the unloaded baselines, all without loosening any existing check.

The tests give a player half the soft cap, 14, and compare what the woven behaviour does against an empty player or a plain living entity. They pin a lot already: the jump at the default penalty and at the 0.3 floor, the 0.75 kept of a sideways knockback, the 10-against-7 fall damage, and the 0.75 kept of swim velocity with the 0.04 rise dropping to 0.03. But nearly every horizontal assertion reads field_1352 only. The single knockback call is method_6005(0.4, 1, 0), a push purely along x, so the z component is zero for both players and nothing about its scaling is exercised. The swimming test sets the velocity to (0.1, 0.1, 0.1) and then asserts x and y, leaving the z it just set unchecked. A mixin that multiplied only the x component, or mixed up which field holds z, would pass every test here.

The jump test has a similar blind spot on the other side of the floor. It shows that a penalty of 5 is clamped to 0.3 of the base, and that the default penalty gives 0.42 × (1 − 0.5 × JUMP_PENALTY). Nothing shows that a penalty which leaves the factor just above 0.3 is left alone. If the clamp were applied too eagerly, or the comparison written the wrong way round, the default case might still pass, depending on the configured value, while a case like 1.2 would not. Nothing pins a zero penalty to the full 0.42 either. The empty player's jump is never asserted at all, including under a huge penalty, where it should still be 0.42 because nothing is carried.

I want to sharpen the existing cases and add one knockback case rather than restructure anything. Every existing assertion stays exactly as it is. The new checks sit next to the ones they mirror, so each test still reads as one behaviour.

For the jump, I assert the empty player's 0.42 right after the loaded default case. Inside the existing try block, which already restores JUMP_PENALTY in its finally, I add two settings. At 1.2f the factor is 1 − 0.5 × 1.2 = 0.4, so the loaded jump should be 0.42 × 0.4 = 0.168, against 0.126 at the floor. In float arithmetic 1.2f × 0.5 comes out near 0.60000002, so 0.42 × 0.39999998 is well within the 1e-6 tolerance. At 0f the loaded jump should be the full 0.42. While the penalty is still 5, I also have the empty player jump and expect 0.42. That shows the penalty scales with the load and that the floor is not forced on someone carrying nothing. Keeping all of this inside the try means the finally still restores the shared static, however an assertion fails.

For knockback, the existing test gains a check that z stays zero for the loaded player after a push along x. Vanilla-style knockback would give 0/2 − 0 here, but a scaled zero could come out as −0.0. JUnit's two-argument assertEquals for doubles compares bit patterns, so −0.0 would not equal 0.0. I therefore give that assertion a delta of 1e-9, which accepts both zeros. I then add a separate test that pushes from the diagonal (1, 1) with strength 0.4. For each of x and z it checks that the loaded value is 0.75 of the empty one. It checks that x still equals z for the loaded player, so the direction of the push survives, and that the vertical component matches the empty player exactly, like the existing sideways-only check. A second push, along z alone, checks that a pure z push is scaled the same way as the pure x one and that x stays zero.

I keep the diagonal case relative to the empty player and do not write absolute numbers. If the knockback normalises the direction the way the plain entity's (-0.4, 0.4, 0) result suggests, the diagonal gives about −0.2828 on each axis. I would rather not tie the new test to that normalisation, because the point of the file is what the load changes. Comparing against the empty player, which starts from the same fresh state because JUnit builds a new instance per test, isolates exactly that.

The swimming test gets three additions. The first is the missing z assertion beside the x and y ones, so the comment "Both horizontal and vertical swim velocity keep 0.75" is finally true of both horizontal axes. The second is the empty player's rise. Starting from zero, method_6010 should give 0.04, the baseline that the "0.04 drops to 0.03" comment assumes but never checks. The third is in the out-of-water part. The loaded z should be 0.091 like x. I also move the empty player out of water with the same (0.1, 0.1, 0.1) and require the loaded x and z to match the empty ones. That supports the comment that the load no longer scales anything, rather than resting on one hard-coded number.

Some edge cases need thought. The swimming loop leaves both players with swimming = true, so when I move the empty player out of water I only clear touchingWater, exactly as the loaded player's lines do. The two players are then in the same state and the comparison is fair. I leave y out of the out-of-water comparison. Gravity and drag on land are outside what these lines pin, and the existing test only ever asserts x there.

The changes all live in the test file and call only what it already uses. That means method_6043, method_6005, method_6007, method_6010 and method_18800 on the players, and the velocity vector from method_18798, whose z is field_1350 alongside the field_1352 and field_1351 already read. MassConfig.JUMP_PENALTY is assigned the same way the file already does, and no import changes.

Once this is in, the tests pin a penalty just above the floor and a zero penalty, the unloaded full jump even under an extreme penalty, 0.75 scaling on both horizontal axes for knockback and swimming, unchanged vertical knockback for a diagonal push, the empty baseline rise of 0.04, and equal loaded and empty horizontal velocity once out of water. None of the existing checks is relaxed, and the fall-damage and plain-entity tests stay untouched.

@@ -24,6 +24,9 @@
     void jumpIsLowerButNeverBelowThirtyPercent() {
         loaded.method_6043();
         assertEquals(0.42 * (1 - 0.5 * MassConfig.JUMP_PENALTY), loaded.method_18798().field_1351, 1e-6);
+        empty.method_6043();
+        // Nothing carried, so nothing is lost.
+        assertEquals(0.42, empty.method_18798().field_1351, 1e-6);
 
         float penalty = MassConfig.JUMP_PENALTY;
         // A penalty of 5 would give 1 − 2.5, but the jump is floored at 0.3 of the base.
@@ -31,6 +34,19 @@
         try {
             loaded.method_6043();
             assertEquals(0.42 * 0.3, loaded.method_18798().field_1351, 1e-6);
+            // The penalty scales with the load, so even at 5 the empty player keeps the full jump.
+            empty.method_6043();
+            assertEquals(0.42, empty.method_18798().field_1351, 1e-6);
+
+            // At 1.2 the jump keeps 1 − 0.6 = 0.4, still above the floor, so the floor is not applied early.
+            MassConfig.JUMP_PENALTY = 1.2f;
+            loaded.method_6043();
+            assertEquals(0.42 * 0.4, loaded.method_18798().field_1351, 1e-6);
+
+            // With no penalty at all the load costs nothing.
+            MassConfig.JUMP_PENALTY = 0f;
+            loaded.method_6043();
+            assertEquals(0.42, loaded.method_18798().field_1351, 1e-6);
         } finally {
             // The field is static and shared, so it is restored even when the assertion fails.
             MassConfig.JUMP_PENALTY = penalty;
@@ -45,6 +61,28 @@
         assertEquals(0.75 * empty.method_18798().field_1352, loaded.method_18798().field_1352, 1e-6);
         // The vertical push is unchanged.
         assertEquals(empty.method_18798().field_1351, loaded.method_18798().field_1351);
+        // A push along x alone leaves z at zero; the delta accepts either sign of zero.
+        assertEquals(0.0, loaded.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void knockbackIsShorterOnBothHorizontalAxes() {
+        // From the diagonal the push splits over x and z; both keep 0.75 under half a load.
+        loaded.method_6005(0.4, 1, 1);
+        empty.method_6005(0.4, 1, 1);
+        assertEquals(0.75 * empty.method_18798().field_1352, loaded.method_18798().field_1352, 1e-6);
+        assertEquals(0.75 * empty.method_18798().field_1350, loaded.method_18798().field_1350, 1e-6);
+        // x and z stay equal, so the direction of the push is kept.
+        assertEquals(loaded.method_18798().field_1352, loaded.method_18798().field_1350, 1e-9);
+        assertEquals(empty.method_18798().field_1351, loaded.method_18798().field_1351);
+
+        // A push along z alone is scaled the same way as one along x.
+        class_3222 other = Players.carrying(new class_3222(), 14);
+        class_3222 none = new class_3222();
+        other.method_6005(0.4, 0, 1);
+        none.method_6005(0.4, 0, 1);
+        assertEquals(0.75 * none.method_18798().field_1350, other.method_18798().field_1350, 1e-6);
+        assertEquals(0.0, other.method_18798().field_1352, 1e-9);
     }
 
     @Test
@@ -77,6 +115,12 @@
         // Both horizontal and vertical swim velocity keep 0.75 under half a load.
         assertEquals(0.75 * empty.method_18798().field_1352, loaded.method_18798().field_1352, 1e-6);
         assertEquals(0.75 * empty.method_18798().field_1351, loaded.method_18798().field_1351, 1e-6);
+        assertEquals(0.75 * empty.method_18798().field_1350, loaded.method_18798().field_1350, 1e-6);
+
+        empty.method_18800(0, 0, 0);
+        empty.method_6010();
+        // The empty player rises the full 0.04.
+        assertEquals(0.04, empty.method_18798().field_1351, 1e-6);
 
         loaded.method_18800(0, 0, 0);
         loaded.method_6010();
@@ -88,6 +132,14 @@
         loaded.method_6007();
         // Out of water the load no longer scales the velocity.
         assertEquals(0.091, loaded.method_18798().field_1352, 1e-9);
+        assertEquals(0.091, loaded.method_18798().field_1350, 1e-9);
+
+        empty.touchingWater = false;
+        empty.method_18800(0.1, 0.1, 0.1);
+        empty.method_6007();
+        // The loaded and empty players move alike once out of water.
+        assertEquals(empty.method_18798().field_1352, loaded.method_18798().field_1352, 1e-9);
+        assertEquals(empty.method_18798().field_1350, loaded.method_18798().field_1350, 1e-9);
     }
 
     @Test
